Links the web view cannot map to one of our own hosts are handled badly. Internal pages such as about:blank, data: or javascript: URLs have no host, so they are treated as foreign and handed to another app. That can crash the screen when no app accepts them, or close it for no reason. The same crash happens for a tel: or similar link on a device with no matching app. A link to our own site whose host differs only in letter case is also sent to the browser. Finally, an about:blank load overwrites the article URL. Internal pages should stay in the web view. Unhandled links should leave the user on the current page. Host matching should ignore case.

Today shouldOverrideUrlLoading decides by host alone. It compares currentHost and blogHost with Uri.parse(url).getHost(). If neither matches and the activity is not in termsMode, it builds an ACTION_VIEW intent, calls activity.startActivity and then activity.finish(), and returns true. Everything else is returned as false, so the WebView loads it itself.

The weak spot is what getHost() gives for URLs that have no authority. For "about:blank", "data:text/html,..." or "javascript:void(0)" it returns null. currentHost.equals(null) is false, and so is blogHost.equals(null). Both negations are therefore true, and outside termsMode the page is thrown at another app. Most devices probably have nothing registered for those schemes, so startActivity throws ActivityNotFoundException. Nothing catches it, and the activity crashes. If some app does accept the URL, the screen still closes, even though the user never chose to leave. The uncaught exception also hits ordinary hostless links such as "tel:" on a device without a dialer. It hits any made-up scheme too.

I want three behaviours. URLs the web view renders by itself (about, data, javascript, blob) should always be loaded in place, whatever termsMode is. A link that nothing on the device can open should leave the user where they are. It should not crash, and it should not finish the activity. Host matching should ignore letter case, because host names are case-insensitive and getHost() does not normalise them. A link to our own host written with capitals is our own site today, yet it is opened externally.

The scheme check goes into a small private static helper, isInlineUrl. It reads Uri.parse(url).getScheme() and compares it case-insensitively with the four inline schemes. I keep it apart because onPageFinished needs the same decision. There, activity.articleUrl = url runs for every finished page. When the web view shows about:blank, the URL of the last real article is replaced by about:blank, and whatever uses articleUrl later probably gets a useless value. With the helper, articleUrl is only updated for real pages. The content view and the progress dialog are still handled as before, so showing the page does not change. The helper also treats a null url as inline. That keeps onPageFinished from recording null, and it keeps shouldOverrideUrlLoading from reaching Uri.parse(null), which would throw.

I considered checking getHost() == null instead of the scheme. That would also stop "tel:" and "mailto:" links from going to the phone or mail app, and those should keep opening externally. A scheme list says exactly which pages belong to the web view. For case, equalsIgnoreCase on both comparisons is enough. It is null-safe on the argument side, and currentHost and blogHost are built from fixed strings, so they are never null.

For the missing handler I catch ActivityNotFoundException around startActivity only. I log it with Log.w, since the file already logs through Log with TAG, and I return true. Returning false would make the WebView try to load a scheme it cannot render and show an error page. Returning true keeps the current page. finish() moves after the try, so the screen only closes when another app really took the link. This needs the import of android.content.ActivityNotFoundException.

Two examples, outside termsMode. With "about:blank" the current code parses a null host, passes both checks and fires an intent. That most likely crashes with ActivityNotFoundException. With the new code, isInlineUrl sees scheme "about" and the method returns false, so the WebView loads the blank page. With "tel:123" on a device with no dialer, the current code crashes in the same way. The new code catches the exception, returns true and leaves the current page and activity as they are. With a dialer present, both versions start it and finish the activity. Inside termsMode, a link whose host fails both checks is left to the WebView, as before. The only difference there is that a host matching one of ours except in case is now counted as ours.

A test should pin down several things. Inline schemes, whatever their case, return false without any startActivity call. A hostless external scheme still starts an activity and finishes. A throwing startActivity returns true and does not finish. An upper-case variant of currentHost is treated as internal. onPageFinished with "about:blank" or null leaves articleUrl unchanged, while a normal URL still replaces it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,8 +37,11 @@
         + " })()");
 
     // Record the last loaded URL, then show the web view and drop the progress dialog only once
-    // the page has finished.
-    activity.articleUrl = url;
+    // the page has finished. Internal pages such as about:blank are not articles, so the last real
+    // URL is kept for them.
+    if (!isInlineUrl(url)) {
+      activity.articleUrl = url;
+    }
     activity.setContentView(WebViewActivity.getWebView(activity));
     WebViewActivity.dismissProgressDialog(activity);
   }
@@ -48,6 +52,11 @@
    */
   @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
     boolean overrideUrlLoading = false;
+    // Internal pages (about:blank, data:, javascript: ...) have no host; they always stay in the
+    // web view instead of being handed to another app.
+    if (isInlineUrl(url)) {
+      return overrideUrlLoading;
+    }
     String currentHost = Uri.parse("https://app.telehealth.example/api/").getHost();
     // Stripping the scheme leaves a bare host, e.g. blog.telehealth.example, to compare with
     // Uri.getHost().
@@ -58,14 +67,22 @@
         + blogHost);
     Log.v(this.TAG, "requested host : "
         + Uri.parse(url).getHost());
-    // open links to other hosts in the default browser.
-    if (!currentHost.equals(Uri.parse(url).getHost())
-        && !blogHost.equals(Uri.parse(url).getHost())
+    // open links to other hosts in the default browser. Host names are case-insensitive, so hosts
+    // that differ only in letter case are the same site.
+    if (!currentHost.equalsIgnoreCase(Uri.parse(url).getHost())
+        && !blogHost.equalsIgnoreCase(Uri.parse(url).getHost())
         && !activity.termsMode) {
       // Hand the link to another app and close this screen; in terms mode every link stays in the
       // web view.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      activity.startActivity(intent);
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device handles this link; stay on the current page rather than crashing
+        // or closing the screen.
+        Log.w(this.TAG, "no activity to open " + url, e);
+        return true;
+      }
       activity.finish();
       overrideUrlLoading = true;
     }
@@ -74,6 +91,24 @@
     return overrideUrlLoading;
   }
 
+  /**
+   * Tells whether the URL is one the web view renders itself without a host, such as about:blank,
+   * data:, javascript: or blob: URLs. A missing URL counts as such a page.
+   */
+  private static boolean isInlineUrl(String url) {
+    if (url == null) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    return "about".equalsIgnoreCase(scheme)
+        || "data".equalsIgnoreCase(scheme)
+        || "javascript".equalsIgnoreCase(scheme)
+        || "blob".equalsIgnoreCase(scheme);
+  }
+
   /** The tag. */
   private final String TAG = getClass().getCanonicalName();
 
